The code that loads a report row repeats itself. A successful reply is handled by two branches on the report type that do exactly the same work, apart from a debug line saying which one ran. Stopping the spinner and setting the error frame is spelled out for each outcome, and the online check with its toast is written once for binding and again for the retry tap. Any fix to one copy can miss the others. Each step should exist once. What the user sees must stay the same; the two branch debug messages should go.

When a reply succeeds, `onResponse` tests `type >= 4` and then does the same work on either side: it calls `loadChart` with the first subdata entry's date groups, then fills `tvRevenue`, `tvProfit` and `tvCost` from that entry's totals. I compare the branches getter by getter and find no difference in source, target or order. The only thing that separates them is the text passed to `Log.e`, and where that call sits.

That makes the condition misleading as well as redundant. Someone reading it assumes that a date range report is displayed differently from a day or month report, and has to compare long call chains to learn that it is not. Someone who changes how profit is shown has to remember to do it twice, and forgetting gives a bug that appears only for some report types.

The two messages exist only to say which branch ran, and "> 4" is not even accurate, since the branch also takes a type of exactly 4. Once there is a single path they have nothing to report, so I let them go. They are also written at error level during perfectly normal replies. This is the one difference anybody can observe, and only in the device log.

The totals carry a second repetition. Each one is wrapped in `priceFormat.format(Double.parseDouble(...))`, and that expression appears six times across the branches. Dropping one branch still leaves three, so I give the conversion a small method, `formatTotal`, that takes the string from the server. The explanation about strings and the currency pattern belongs there, and the comment in `onBind` that says who uses the format should name it too.

I consider pulling the repeated chain down to the subdata entry into a local variable as well. That needs the name of the model type the chain returns, and nothing in these lines gives it, so I would be guessing at an import. Keeping the chain in five calls is slightly wordy but certain to compile, and the real duplication is gone without it.

The end of a request is the next repeated step. Success stops the spinner and hides `frmError`; an unusable reply stops it and shows the frame; `onFailure` does the same as the unusable reply. I fold these into `finishLoading(boolean failed)`, which keeps the null check on `progressview`. Each callback still makes its `callback != currentCall` test first, so a stale reply returns before it can touch the spinner or the frame.

The position of that call matters. On success it has to stay after the chart, the totals and the shop name, where the stop and hide happen now. If a total cannot be parsed, `Double.parseDouble` throws before the spinner is stopped today, and it still does so afterwards. Calling `finishLoading` earlier would alter that failure, which is a separate question from removing repetition.

The third repetition is the connectivity check. `onBind` either calls `taskGetReport` or shows the disconnect toast and makes the frame visible. The retry listener performs the same check, hides the frame and calls `taskGetReport` when online, and shows the same toast when offline. I move the check, the request and the offline reaction into `requestReportIfOnline`, and both places call it.

The two are not quite identical, and I have to respect that. Binding does not hide the frame before it sends a request, while a retry does. If the shared method hid it, a recycled row with a leftover error frame would look different while its new request is pending. So hiding stays in the click listener, which now does it before the check instead of after. Offline, the frame goes to `GONE` and straight back to `VISIBLE` within one click handler on the UI thread, so nothing is drawn in between and the user sees the frame stay put with the toast, as today.

For the same reason I do not send the offline case through `finishLoading(true)`, although it looks tempting. The offline branch sets only the frame's visibility and leaves the spinner alone, whereas `finishLoading` would also stop it. That may well be harmless or even better, but it is a change in behaviour, so the offline branch keeps its single `setVisibility` call.

Two inputs show the equivalence. Take a reply with totals "2500000" for revenue, "1500000" for profit and "1000000" for cost. With type 4 the present code goes through the first branch, parses 2500000.0, 1500000.0 and 1000000.0, formats them with `priceFormat` and logs "> 4"; with type 0 it goes through the second, gives the same three texts and logs "< 4". The new code gives those texts for both types and logs neither message. Now take a retry tap with no connection: today the result is one toast, no request and a visible frame. Afterwards the frame is hidden, the check fails, the toast appears and the frame is shown again, which ends in the same state.

A test should pin down those outcomes rather than the helpers. It should bind with a type below 4 and with type 4, feed the same reply, and compare the three texts, the hidden frame and the stopped spinner. It should also cover an unsuccessful reply and a failed call, each ending with the frame visible, and a reply from a superseded call, which must change nothing. For connectivity, it should check offline binding, offline retry and online retry, counting requests and toasts. The new methods are private to the holder, and the constructor that the chain store fragment calls with its activity and report data keeps its signature, so no caller has to change.

@@ -174,6 +174,23 @@
         }
 
         /**
+         * The server sends the totals as strings; they are parsed and formatted with the currency
+         * pattern chosen in onBind.
+         */
+        private String formatTotal(String total) {
+            return priceFormat.format(Double.parseDouble(total));
+        }
+
+        /**
+         * Ends the loading state of the row: stops the spinner, then shows the error frame if the
+         * request failed and hides it otherwise.
+         */
+        private void finishLoading(boolean failed) {
+            if (progressview !=null)progressview.stop();
+            frmError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Starts the request built from maps and shows the spinner; both callbacks stop the
          * spinner and either hide or show the error frame.
          */
@@ -197,37 +214,22 @@
 
                     // Only the first subdata entry is read, for both the chart and the totals.
                     if (response.isSuccessful() && newreport_result_model != null) {
-                        if (type >= 4) {
-
-                            loadChart(newreport_result_model.getData().getSubdata().get(0).getData().getGroupbyDatetime());
-                            // The server sends the totals as strings; they are parsed and
-                            // formatted with the currency pattern chosen in onBind.
-                            tvRevenue.setText(priceFormat.format(Double.parseDouble(newreport_result_model.getData().getSubdata().get(0).getData().getSumtotalProcess())));
-                            tvProfit.setText(priceFormat.format(Double.parseDouble(newreport_result_model.getData().getSubdata().get(0).getData().getProfit())));
-                            tvCost.setText(priceFormat.format(Double.parseDouble(newreport_result_model.getData().getSubdata().get(0).getData().getCost())));
-                            Log.e("main", "> 4");
-                        } else {
-                            Log.e("main", "< 4");
-                            loadChart(newreport_result_model.getData().getSubdata().get(0).getData().getGroupbyDatetime());
-                            tvRevenue.setText(priceFormat.format(Double.parseDouble(newreport_result_model.getData().getSubdata().get(0).getData().getSumtotalProcess())));
-                            tvProfit.setText(priceFormat.format(Double.parseDouble(newreport_result_model.getData().getSubdata().get(0).getData().getProfit())));
-                            tvCost.setText(priceFormat.format(Double.parseDouble(newreport_result_model.getData().getSubdata().get(0).getData().getCost())));
-                        }
+                        loadChart(newreport_result_model.getData().getSubdata().get(0).getData().getGroupbyDatetime());
+                        tvRevenue.setText(formatTotal(newreport_result_model.getData().getSubdata().get(0).getData().getSumtotalProcess()));
+                        tvProfit.setText(formatTotal(newreport_result_model.getData().getSubdata().get(0).getData().getProfit()));
+                        tvCost.setText(formatTotal(newreport_result_model.getData().getSubdata().get(0).getData().getCost()));
                         // The shop name shown comes from the reply, not from the bound
                         // StoreReportModel.
                         tvShopName.setText(newreport_result_model.getData().getSubdata().get(0).getShopName());
-                        if (progressview !=null)progressview.stop();
-                        frmError.setVisibility(View.GONE);
+                        finishLoading(false);
                     } else {
-                        if (progressview !=null)progressview.stop();
-                        frmError.setVisibility(View.VISIBLE);
+                        finishLoading(true);
                     }
                 }
                 @Override
                 public void onFailure(Call<Newreport_Result_Model> call, Throwable t) {
                     if (callback != currentCall) return;
-                    if (progressview !=null)progressview.stop();
-                    frmError.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                 }
             });
         }
@@ -440,6 +442,19 @@
         }
 
         /**
+         * Sends the request in maps when the device is online. Offline, nothing is requested: a
+         * toast appears and the error frame is shown, and it doubles as a retry button.
+         */
+        private void requestReportIfOnline() {
+            if (connectionDetector.isConnectingToInternet()) {
+                taskGetReport();
+            } else {
+                CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), mActivity);
+                frmError.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Refreshes all per-row state from the shared report settings, because a recycled holder
          * still carries the previous row's values.
          */
@@ -451,7 +466,7 @@
             categoryOption = mReportChainStore.categoryOption;
             connectionDetector = new ConnectionDetector(mActivity);
             // The format is rebuilt on every bind from the currency setting with a "#,###"
-            // pattern, and taskGetReport uses it for the totals.
+            // pattern, and formatTotal uses it for the totals.
             priceFormat = GetDataToCommunicate.getFormatCurrencyBySetting("#,###");
             maps.clear();
             // Clearing currentCall first means any reply still pending from the previous binding
@@ -493,24 +508,14 @@
                 maps.put("date_to", "" + toDate);
                 maps.put("date_from", "" + fromDate);
             }
-            // Offline, nothing is requested: a toast appears and the error frame is shown, and it
-            // doubles as a retry button.
-            if (connectionDetector.isConnectingToInternet()) {
-                taskGetReport();
-
-            } else {
-                CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), mActivity);
-                frmError.setVisibility(View.VISIBLE);
-            }
+            requestReportIfOnline();
             frmError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        // Hiding the frame before retrying lets the callbacks show it again only
-                        // if the new request fails.
-                        v.setVisibility(View.GONE);
-                        taskGetReport();
-                    } else CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), mActivity);
+                    // The frame is hidden before retrying and comes back only if the device is
+                    // offline or the new request fails.
+                    v.setVisibility(View.GONE);
+                    requestReportIfOnline();
                 }
             });
             // Types outside 0 to 3 leave tvDay with whatever text it already had, which on a
